Screens that list authors have no say in what happens when a row is touched. A tap always opens the author's index, and a long press is swallowed without any effect. Callers should be able to react to taps and long presses on an author row themselves, for example to show options for that author or to pick one. When no caller asks for this, rows must keep today's behaviour: a tap opens the index filtered to that author, and a long press does nothing and does not trigger the tap.

Today onBindViewHolder attaches two handlers to every row. The click handler builds an Intent for IndexActivity. It puts the author's id as a String extra under "value" and IndexActivity.TypeIndexs.authors_index under "type", then starts the activity. The long-click handler only returns true. Its comment says this marks the long press as handled, so the tap does not also run. The row is made long-clickable with setLongClickable(true), yet no long press ever does anything. Nothing in the adapter lets a caller replace or extend either reaction.

The cause is that both reactions are fixed inside anonymous listeners created at bind time. A caller such as the authors screen builds the adapter from a layout id and a list, then calls addAll. It gets no handle on the rows. To react to a touch it would have to reach into the RecyclerView's children itself, which fights the adapter. It would also break whenever rows are rebound.

I want two optional callbacks, one for taps and one for long presses. Each receives the Author behind the row and its adapter position. They are public nested interfaces with matching setters, because callers have to name them to use them. I keep them as two single-method interfaces rather than one with two methods. That way a caller wanting only one reaction writes only one method, and each maps directly onto the View listener it wraps.

The tap callback returns a boolean. True means the caller handled the tap and the default navigation is skipped. False lets the existing Intent code run as before. This lets a caller observe taps, for instance for a selection mode that is sometimes off, without copying the Intent-building code. The long-press callback returns the value that onLongClick hands back to the framework. Returning false leaves the long press unconsumed, so the view then also delivers the tap. That is the normal Android contract, and I spell it out in the interface comment.

When no listener is set, nothing may change. The click path checks mClickListener for null and falls straight through to the unchanged Intent code. The long-click path checks mLongClickListener and, when it is null, still returns true. I keep the existing comment there and reword it so it says it describes the no-listener case. The authors screen sets neither listener, so it gets exactly what it gets today.

Other approaches are possible. I could remove the long-click listener when nobody needs it. But then a long press would no longer be consumed, and the tap handler would fire after a long press, which changes current behaviour. I could also pass listeners through the constructor, but that breaks the existing three-argument call or needs another constructor. Setters keep the existing construction untouched. A caller can also attach or detach handling later, say when entering or leaving a selection mode.

For the position I use appHolder.getAdapterPosition() at the moment of the touch, not the position argument of onBindViewHolder. The bound position goes stale as soon as items are inserted without a rebind. The holder's adapter position reflects the current state. It can be RecyclerView.NO_POSITION while a layout is pending or the item was removed, and the interface comment says so. The Author passed is the one captured at bind time, the same object the default Intent code uses. So the author a listener receives always matches what the default navigation would have opened.

The listener fields are read inside the anonymous listeners, so a setter call after binding takes effect on the next touch without rebinding. I still have setters call notifyDataSetChanged? No. The handlers are already attached to every row, and they consult the fields only when touched, so a rebind would be wasted work.

The class header comment describes the tap handler as always opening IndexActivity. That is no longer always true, so I extend it. It now says callers may register tap and long-press callbacks, and that the defaults apply without them.

Take a row whose author has id 42, bound at position 3. Today a tap starts IndexActivity with "value" set to "42" and "type" set to authors_index, and a long press returns true with no other effect. Afterwards, with no listeners set, the same two things happen. Now suppose a tap listener returns true: a tap calls it with that author and 3, and no activity starts. Suppose instead it returns false: it is called with the same arguments, and then IndexActivity starts with "42" exactly as before.

Now a long-press listener that returns false. A long press on the same row calls it with the author and 3, and onLongClick returns false. The framework then treats the gesture as not consumed, and the click handler runs as well, with the tap path as just described. A long-press listener returning true behaves like today's handler, plus whatever the listener does.

A test should cover several cases. With no listeners, a performClick on a bound row must start IndexActivity with "value" "42" and the authors_index type, and performLongClick must return true. With a tap listener that returns true, performClick must reach the listener with the bound author and the holder's adapter position, and must start no activity. With a long-press listener returning false, performLongClick must return false. Setting a listener back to null must restore the default path.

@@ -2,7 +2,9 @@
  * Shows a list of Author objects in a RecyclerView, one row per author, using a row layout chosen
  * by the caller. onCreateViewHolder inflates that layout, and AthorHolder looks up the row's views
  * once. onBindViewHolder fills in the author name and sets a tap handler that opens IndexActivity
- * filtered to that author's id. The adapter keeps the caller's list by reference, so addAll
+ * filtered to that author's id. Callers may register their own tap and long-press callbacks; a tap
+ * callback that returns true replaces the IndexActivity navigation, and without callbacks the rows
+ * keep the default behaviour. The adapter keeps the caller's list by reference, so addAll
  * appends to that same list and then asks the RecyclerView to rebind every row.
  */
 package obnotec.m.adapters;
@@ -35,6 +37,27 @@
     int LayOut = R.layout.one_news_large;
     private List<Author> mValues;
 
+    /**
+     * Receives taps on an author row. The position is the holder's current adapter position and
+     * may be RecyclerView.NO_POSITION while a layout is pending. Returning true means the tap was
+     * handled and the default behaviour, opening IndexActivity for that author, is skipped.
+     */
+    public interface OnAuthorClickListener {
+        boolean onAuthorClick(Author author, int position);
+    }
+
+    /**
+     * Receives long presses on an author row. The position is the holder's current adapter
+     * position and may be RecyclerView.NO_POSITION. Returning true consumes the long press so the
+     * tap handler does not also run; returning false lets the tap be delivered as well.
+     */
+    public interface OnAuthorLongClickListener {
+        boolean onAuthorLongClick(Author author, int position);
+    }
+
+    private OnAuthorClickListener mClickListener = null;
+    private OnAuthorLongClickListener mLongClickListener = null;
+
     public Author getValueAt(int position) {
         return mValues.get(position);
     }
@@ -47,6 +70,20 @@
         // the caller makes act on the same list.
         mValues = items;
         LayOut = layout;
+    }
+
+    /**
+     * Sets the callback for taps on author rows, or null to always open IndexActivity.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mClickListener = listener;
+    }
+
+    /**
+     * Sets the callback for long presses on author rows, or null to consume them silently.
+     */
+    public void setOnAuthorLongClickListener(OnAuthorLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -67,6 +104,10 @@
         appHolder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View mView) {
+                if (mClickListener != null
+                        && mClickListener.onAuthorClick(app, appHolder.getAdapterPosition())) {
+                    return;
+                }
                 Intent main = new Intent(context, IndexActivity.class);
                 // Concatenating with an empty string turns the id into its String form, so
                 // IndexActivity receives the id as a String extra.
@@ -79,8 +120,11 @@
 
             @Override
             public boolean onLongClick(View v) {
-                // Returning true marks the long press as handled, so the tap handler does not also
-                // run.
+                if (mLongClickListener != null) {
+                    return mLongClickListener.onAuthorLongClick(app, appHolder.getAdapterPosition());
+                }
+                // With no listener set, returning true marks the long press as handled, so the tap
+                // handler does not also run.
                 return true;
             }
         });
